Every failed server result passed to the error handler closes the current screen. That suits screens that cannot continue without the data, but a booking step that fails on an invalid promotion code or bad credit card data throws away everything the user typed, when they could simply fix the field and retry. Callers need a way to show the localised error toast while keeping the activity open. They also need to learn whether an error was actually handled, so they can stop their own follow-up work. Existing calls must keep closing the activity as they do today.

Today handleError does two things on any non-null, unsuccessful ProtobufResult. It shows the mapped toast through showErrorToast. Then it calls activity.finish() and overridePendingTransition with slide_in_left and slide_out_right. There is no way to get the first without the second. The method returns void, so a caller has no clean way to tell whether anything happened. It would have to repeat the same null and isSuccessful checks itself.

The mapping table shows why this matters. Several entries describe errors the user can fix on the spot: INVALID_PROMOTION_CODE, INVALID_CREDIT_CARD_DATA and INVALID_DATE_OR_TIME. On the review and booking screens that call handleError, closing the activity for these sends the user back a step and discards their input. Other errors, like PICKUP_CLOSED or NO_RENTALS_AVAILABLE, probably still warrant leaving the screen. So the choice belongs to the caller, not to the error code.

I considered deciding inside the utility, keyed on the error code, whether to finish. That would tie navigation policy to the code table, and it would guess wrong for screens where even a fixable error leaves nothing to do. A boolean parameter is simpler and keeps the decision with the screen that knows its own flow. The existing two-argument handleError keeps its exact behaviour by delegating with finishActivity set to true. The five existing call sites in the select-country, review, find-car, booking and impressum activities therefore need no change.

Both overloads will return a boolean: false for a null or successful result, true when a toast was shown. Changing the return type from void to boolean is source compatible for callers that use handleError as a statement, which is how all current callers use it. A caller that keeps the activity open can then write a single condition and skip its success path. I will name this return value in the task, since callers will notice it. The finish-and-transition pair moves into a small private helper so the order stays the same: toast first, then finish, then the reverse slide. showErrorToast itself is untouched. Its remark about the application context keeping the toast alive still holds when the activity is finished, and does no harm when it is not. I only reword it so it no longer implies handleError always finishes. The class header comment also claims handleError always closes the activity, so I correct it.

Two examples. Take a failed result whose code is INVALID_PROMOTION_CODE's internal code. The current handleError shows error_invalid_promotion_code as a long toast and finishes the activity with the slide transition. With the new lines, handleError(activity, pr) does the same and returns true. handleError(activity, pr, false) shows the same toast, leaves the activity on screen and returns true. For a null result, both old and new code show nothing and leave the activity alone. The new code also returns false. An unmapped code still falls back to error_general in every variant, because that lookup stays in showErrorToast.

Edge cases: a successful result with finishActivity false must not toast and must return false. The null check must come before isSuccessful, as it does now, so a null result never dereferences pr. The early return keeps those conditions equivalent to the current combined condition, just inverted.

A test should pin down four things. The two-argument call on a failure still ends with the activity finishing, as today. The three-argument call with false shows the toast but leaves isFinishing false. Both variants return true on failure and false on null or success. The toast text for a mapped code and for an unmapped code stays as before. That is easiest to check with a Robolectric-style activity, by asserting on the latest toast and on the activity's finishing state.

@@ -1,6 +1,7 @@
 /*
  * Turns failed server results and internal error codes into long toasts with localised messages.
- * handleError also closes the current activity with a reverse slide transition.
+ * handleError closes the current activity with a reverse slide transition by default, and can
+ * instead leave it open so that the user can correct the input and try again.
  */
 package com.belverex.europcar.util;
 
@@ -39,15 +40,28 @@
     }
 
     /**
-     * A null or successful result does nothing. A failure shows its code's message and then
-     * finishes the activity.
+     * A null or successful result does nothing and returns false. A failure shows its code's
+     * message, then finishes the activity and returns true.
      */
-    public static void handleError(Activity activity, ProtobufResult<?> pr) {
-        if (pr != null && !pr.isSuccessful()) {
-            showErrorToast(activity, pr.getCode());
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    public static boolean handleError(Activity activity, ProtobufResult<?> pr) {
+        return handleError(activity, pr, true);
+    }
+
+    /**
+     * A null or successful result does nothing and returns false. A failure shows its code's
+     * message and returns true. The activity is finished with a reverse slide transition only if
+     * finishActivity is true; otherwise it stays open, for example so that the user can correct
+     * a promotion code or credit card data and send the request again.
+     */
+    public static boolean handleError(Activity activity, ProtobufResult<?> pr, boolean finishActivity) {
+        if (pr == null || pr.isSuccessful()) {
+            return false;
         }
+        showErrorToast(activity, pr.getCode());
+        if (finishActivity) {
+            closeActivity(activity);
+        }
+        return true;
     }
 
     public static void showErrorToast(Activity activity, int errorCode) {
@@ -55,8 +69,16 @@
         if (msg == null) {
             msg = R.string.error_general;
         }
-        // The application context keeps the toast alive after handleError finishes the activity.
+        // The application context keeps the toast alive when handleError also finishes the activity.
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(msg), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Finishes the activity and plays the reverse slide transition back to the previous screen.
+     */
+    private static void closeActivity(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 }
